A map that already holds Integer.MAX_VALUE entries reports a negative size once withEntry adds another one, because the stored total wraps round. The Map contract says size() must answer Integer.MAX_VALUE when there are more entries than an int can express. A negative size misleads anything that sizes an array from it or compares it with a limit, and each later addition builds on the wrong figure. Very large maps should report Integer.MAX_VALUE and keep doing so as they grow. Smaller maps must report exactly what they do today, and existing constructor calls must keep working.

The fault is in the last line of withEntry. When the root's put returns a result, the new map is given size() + result.getSizeDelta(). The field behind the size is an int and the constructor takes an int, so the whole sum is done in 32 bits. Nothing on that path looks at the upper end of the range, so at the top the sum wraps silently and the wrapped value becomes the new map's stored size.

The boundary can be reached without filling memory, since the constructor accepts any root and any int. Take new PersistentHashMap<>(TrieNode.FACTORY.empty(), Integer.MAX_VALUE) and call withEntry("a", 1). The key is new to the empty trie, so the delta should be 1. Today the sum is 2147483647 + 1, which is -2147483648, and getSize returns exactly that. One more new key gives -2147483647. The map keeps growing while its reported size climbs up from the bottom of the int range.

That breaks a written rule, not just an expectation. java.util.Map says that size() returns Integer.MAX_VALUE if the map contains more than that many mappings. A negative answer is worse than a capped one, because code that allocates an array of size() elements fails outright and code that checks size() against a limit takes the wrong branch. I accept that a map this large is rare, but the trie itself has no obvious reason to stop there, and the wrong number comes purely from this class's bookkeeping.

The cause is that one int does two jobs: it is both the running total that withEntry carries forward and the figure handed to callers. The contract only limits the second. So I want the total held in a long, which I will call count, and the narrowing to int done in the one place where the figure leaves the map, namely getSize. With the same input, the new map's count is 2147483648 and getSize answers 2147483647. After the next new key the count is 2147483649 and the answer is still 2147483647.

The smallest alternative is to cap the sum inside withEntry and keep the int field. If every delta were zero or positive, that would report the same sizes, so it is not wrong on its face. I prefer not to rest on that assumption. The delta is a signed number that this method applies without question, and a capped total has already forgotten how far past the limit it is, so any downward step from it would give a false figure. Keeping the true total makes the arithmetic right whatever the delta is, and leaves the cap as a matter of presentation only.

The other candidate is Math.addExact, which would turn the wrap into an ArithmeticException. That is the wrong answer here. By the time the sum is taken, put has already produced a valid node containing the new entry, so refusing to return a map would reject an operation that succeeded. The contract also foresees this exact case and asks for a capped value, not a failure.

The public constructor with an int size has to stay as it is, because the builder and any subclass probably call it. I will have it delegate to a second, private constructor that takes the long. An int argument still resolves to the public one, including the literal 0 used for the shared empty instance, and callers outside the class have no access to the other. Inside withEntry the sum is a long because count is, so that call picks the private constructor without a cast.

I cap only the upper end. If someone passes a negative int to the public constructor, getSize returns that same negative int today, and it should go on doing so; rejecting or correcting it would be a separate decision. For every count up to and including Integer.MAX_VALUE the narrowing is exact. A map of size 3 with a delta of 1 gives 4 under both versions, and a delta of 0, where an existing key gets a different value, leaves the number alone. A null result still returns this same instance.

Builders deserve a note. createBuilder passes the whole map, and a builder that asks it for its size gets the capped figure, so a map rebuilt from a builder probably restarts its total at Integer.MAX_VALUE. That is harmless for reporting, since further additions through withEntry still read as the cap. Whether the builder's own running size can wrap while it is being filled is something that still has to be checked in that class. I will state the limit beside createBuilder so nobody takes the figure for an exact one.

On cost, a long instead of an int adds four bytes of field data per map. With compressed references that probably disappears into object alignment. Even where it does not, it is small next to the nodes that a withEntry call creates when it changes the map, so I see no reason to trade correctness for it.

A test should use the constructor at the boundary. Starting from an empty root and Integer.MAX_VALUE - 1, adding two distinct keys should report Integer.MAX_VALUE both times, and a third should change nothing in the reported size. The same test should confirm that containsKey finds each added key, so that capping is not confused with dropping entries. Beside it, a small case should go from 3 to 4 for a new key, and putting the identical value under an existing key should keep the size at 4.

@@ -1,5 +1,7 @@
 /*
- * Immutable hash map built on a TrieNode root plus a stored size. Lookups and withEntry hash the
+ * Immutable hash map built on a TrieNode root plus a stored entry count. The count is kept as a
+ * long, and the reported size is that count capped at Integer.MAX_VALUE, as the Map contract
+ * asks. Lookups and withEntry hash the
  * key, with null hashing to 0, and hand it to the root. withEntry wraps whatever node put returns
  * in a new map, or returns this map when put returns null. Keys, values and entries are view
  * objects wrapping this map, and builders come from PersistentHashMapBuilder.
@@ -18,7 +20,11 @@
      */
     private static final PersistentHashMap EMPTY = new PersistentHashMap(TrieNode.FACTORY.empty(), 0);
     public final TrieNode<K, V> root;
-    private final int size;
+    /**
+     * The running total of entries. It is wider than the reported size so that adding to a map
+     * of Integer.MAX_VALUE entries does not wrap round to a negative number.
+     */
+    private final long count;
 
     @Override
     public final Collection getValues() {
@@ -26,8 +32,16 @@
     }
 
     public PersistentHashMap(TrieNode<K, V> root, int size) {
+        this(root, (long) size);
+    }
+
+    /**
+     * Takes the full count, which may be more than an int can hold. Only withEntry needs this;
+     * everyone else passes an int size.
+     */
+    private PersistentHashMap(TrieNode<K, V> root, long count) {
         this.root = root;
-        this.size = size;
+        this.count = count;
     }
 
     @Override
@@ -41,9 +55,13 @@
         return (PersistentMapLike.Builder) createBuilder();
     }
 
+    /**
+     * The number of entries, or Integer.MAX_VALUE when there are more than that.
+     */
     @Override
     public final int getSize() {
-        return this.size;
+        // Only the upper end is capped; any count that fits an int is returned exactly.
+        return this.count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) this.count;
     }
 
     public final TrieNode<K, V> getRoot() {
@@ -72,15 +90,24 @@
 
     public final PersistentHashMap<K, V> withEntry(K key, V value) {
         TrieNode.PutResult<K, V> result = this.root.put(key != null ? key.hashCode() : 0, key, value, 0);
-        // A null result means nothing changed, so this same instance comes back. Otherwise the
-        // size moves by the reported delta, e.g. size 3 and delta 1 give 4.
-        return result == null ? this : new PersistentHashMap<>(result.getNode(), size() + result.getSizeDelta());
+        if (result == null) {
+            // A null result means nothing changed, so this same instance comes back.
+            return this;
+        }
+        // The count moves by the reported delta, e.g. count 3 and delta 1 give 4. The sum starts
+        // from the long count, not from size(), so it neither wraps nor builds on a capped value.
+        long newCount = this.count + result.getSizeDelta();
+        return new PersistentHashMap<>(result.getNode(), newCount);
     }
 
     public static final PersistentHashMap empty() {
         return EMPTY;
     }
 
+    /**
+     * Hands this map to a new builder. The size a builder can read from it is the capped one, so
+     * past Integer.MAX_VALUE entries it is a lower bound and not the exact count.
+     */
     public PersistentHashMapBuilder<K, V> createBuilder() {
         return new PersistentHashMapBuilder<>(this);
     }
